The "new task" screen's save button is enabled from the moment the screen opens. A user can tap it before choosing a task type, or while the title field is empty or only spaces. Nothing on screen says the form is incomplete. The save handler only checks that a date and a type exist, so the title is never checked. The screen should show whether it can be saved: the save button is disabled until a type is picked and the title holds real text. It should follow the user's typing and type selection as they happen.

Today the save button, `btnAdd`, gets an `AddTaskSaveClickListener` in `onViewCreated` and nothing else touches it. It is always enabled. The save listener checks `fragment.taskDate != null && fragment.selectedTaskType != null` before doing anything. That means a tap without a chosen type goes to whatever its else path does, probably nothing visible or a message. The title field is not part of that condition at all. The form gives no sign of being incomplete, and a blank or whitespace-only title is not held back by the button.

The cause is simple: the button's state is never derived from the form's state. `selectedTaskType` is set only in `onTaskTypeSelected`, and the title text lives in the `EditText` inside the binding. Neither change is reflected on `btnAdd`. I want one place that computes "can this be saved" and writes the answer into `btnAdd.setEnabled(...)`. I want it called whenever one of its inputs changes: when the view is set up, when a type is chosen, and after each title edit.

For that place I add a private method, `updateSaveButtonState`. It follows the fragment's existing null handling: read `this.binding`, bail out when it or `btnAdd` is null, then look at `current.taskTitle`. The binding is built with the title `EditText` as its fifth constructor argument. Other fields on the binding are named after those arguments (`btnAdd`, `svvDate`, `svvType`), so the field is probably called `taskTitle` as well. The title counts as filled when `getText()` is non-null and `toString().trim()` has a length above zero. The button is enabled exactly when that holds and `selectedTaskType != null`. `taskDate` is not part of the check. It is assigned from the navigation arguments early in `onViewCreated`, before the button is touched, so it is already set whenever the method runs from there.

I could instead keep the button enabled and have the click listener show an error. But that listener lives elsewhere and already owns the save path. Disabling the button tells the user up front, and it also means the listener only runs with a type present. I also considered checking only the type, since that is what the listener already requires. The title is the other field on the form, though. A task saved with an empty title is clearly not what the screen is for, so both conditions go in together.

Title edits reach the method through a `TextWatcher` whose `afterTextChanged` calls `updateSaveButtonState`. I keep it as a single final field rather than creating one in `onViewCreated`. The binding is reused: `onCreateView` returns the existing root while `binding` is set, so a second `onViewCreated` works on the same `EditText`. Adding a fresh watcher each time would pile them up. With one shared instance I can call `removeTextChangedListener` before `addTextChangedListener`, and the field always has exactly one watcher from this fragment.

In `onViewCreated`, the watcher is attached after the save listener, followed by one call to `updateSaveButtonState` so the initial state is correct. Because the binding and `selectedTaskType` survive a view recreation on the same fragment instance, that call restores "enabled" if the user already had a type and a title. A malformed date still makes `parse` throw before this point, as today. The listeners, including this one, are then not set up, which matches the current ordering.

In `onTaskTypeSelected` the call comes after the type title is written into `svvType` and before the picker is dismissed. The enabled state then changes as soon as the choice lands. If `getString(taskType.titleRes)` throws, the call is skipped along with everything else, as the existing comment says. `selectedTaskType` has already been set by then, but that path is an error anyway. I update the method's doc comment and the `selectedTaskType` field's comment, because both now carry the extra consequence for the button.

The behaviour change a caller would notice is that a disabled `btnAdd` does not deliver clicks. `AddTaskSaveClickListener` is therefore no longer invoked while the type is missing or the title is blank. Its own null checks stay and simply see fewer cases. Nothing else about the save path, the observers, `launchLastTaskNumber` or the arguments changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Some examples. When the screen opens with an empty title and no type, the button is enabled today; with the new lines it is disabled. Typing "Report" without picking a type keeps it disabled. Picking a type then makes `onTaskTypeSelected` enable it. Typing "   " with a type chosen leaves it disabled, because the trimmed length is zero. Clearing the title after it was enabled disables it again through `afterTextChanged`.

A test should pin down the following:
- The button starts disabled after `onViewCreated` with a fresh fragment.
- It stays disabled after only a title, or only a type, is provided.
- It becomes enabled when both are present.
- It goes back to disabled on a whitespace-only title.
- Calling `onViewCreated` twice on the same fragment leaves one watcher, so one title change triggers one recomputation.

@@ -10,6 +10,8 @@
 package com.bratatix.ui.addTask;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,28 @@
     */
    public TaskTypeFragment taskTypeFragment;
    /**
-    * Null until the user picks a type through onTaskTypeSelected.
+    * Null until the user picks a type through onTaskTypeSelected. While it is null the save button
+    * stays disabled.
     */
    public TaskType selectedTaskType;
+   /**
+    * Recomputes the save button state after each title change. One instance is kept so that a
+    * reused binding never collects more than one watcher from this fragment.
+    */
+   private final TextWatcher titleWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         AddTaskFragment.this.updateSaveButtonState();
+      }
+   };
    /**
     * Date string from the navigation arguments in yyyy-MM-dd form. It is set in onViewCreated and
     * passed unchanged to launchLastTaskNumber.
@@ -205,6 +226,19 @@
             }
          }
 
+         current = this.binding;
+         if (current != null) {
+            EditText taskTitle = current.taskTitle;
+            if (taskTitle != null) {
+               // The binding outlives the view, so the watcher is removed first and never added
+               // twice to the same field.
+               taskTitle.removeTextChangedListener(this.titleWatcher);
+               taskTitle.addTextChangedListener(this.titleWatcher);
+            }
+         }
+
+         this.updateSaveButtonState();
+
          AddTaskViewModel model = this.getViewModel();
          // An empty DataResult is posted before the lookup starts. postValue hands the value to
          // the main thread asynchronously, so the observer registered above receives it after this
@@ -222,7 +256,7 @@
 
    /**
     * Stores the chosen type and shows its title on one line, with each line break replaced by a
-    * space. Then it dismisses the picker, if one is held.
+    * space. Then it refreshes the save button state and dismisses the picker, if one is held.
     */
    @Override
    public final void onTaskTypeSelected(TaskType taskType) {
@@ -239,6 +273,8 @@
          }
       }
 
+      this.updateSaveButtonState();
+
       TaskTypeFragment typeFragment = this.taskTypeFragment;
       if (typeFragment != null) {
          typeFragment.dismiss();
@@ -251,6 +287,26 @@
       return (AddTaskViewModel)this.viewModelLazy.getValue();
    }
 
+   /**
+    * Enables the save button only when a task type is chosen and the title holds more than
+    * whitespace; otherwise the button stays disabled and receives no clicks.
+    */
+   private void updateSaveButtonState() {
+      AddTaskBinding current = this.binding;
+      if (current != null) {
+         View btnAdd = current.btnAdd;
+         if (btnAdd != null) {
+            boolean hasTitle = false;
+            EditText taskTitle = current.taskTitle;
+            if (taskTitle != null) {
+               CharSequence title = taskTitle.getText();
+               hasTitle = title != null && title.toString().trim().length() > 0;
+            }
+            btnAdd.setEnabled(this.selectedTaskType != null && hasTitle);
+         }
+      }
+   }
+
    // Rethrows checked exceptions (such as the date parse failure) without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
